The cache's size limit is fixed when it is built. A program that runs short of memory cannot shrink a live cache, nor give it more room later, without building a new one and losing its contents. Let callers change the limit of a live cache, go back to the limit it was built with, and read how much is stored now. Lowering the limit must take effect at once and report everything it drops. Items the new limit would refuse should go first, so they do not push out small entries that still fit. A negative limit should be refused.

The limit lives in the `maxSize` field, and `getMaxSize` lets a caller read it, but the class offers no way to change it. Next to it sits `initialMaxSize`, a final field holding a second limit value. The pair makes sense only if one can move while the other remembers the starting point, and the public surface stops short of that. What is missing is the operation that moves the limit, and the one that goes back.

The need is practical. A cache of large items is sized for normal conditions, and when memory gets tight the sensible reaction is to keep a smaller working set for a while. With a fixed limit, the caller's options amount to keeping everything or starting over. Both are poor: the first ignores the pressure, the second throws away the recently used entries that are the most likely to be asked for again.

The smallest answer would be a setter that assigns the field and leaves it there. I reject that, because the cache would sit above its new limit until some later put happened to trim it. The header comment describes put as the thing that trims, and a program short of memory may not put anything for a long time. Lowering the limit therefore has to evict within the same call.

The next candidate is to assign the field and call `trimToMaxSize`, which already passes `maxSize` to `trimToSize`. That brings the total under the limit, but it removes entries strictly from the least recently used end. With unequal sizes this goes wrong. The put comment says an item whose size is at least `maxSize` is never stored, so after the limit drops there can be entries that the cache would no longer accept, and they may well sit at the recently used end.

Take a limit of 10 with A of size 1, B of size 1 and C of size 6, put in that order, for a total of 8. Today the limit stays 10 and nothing can be done about it. Suppose it drops to 5 and only head trimming runs: A goes and leaves 7, B goes and leaves 6, and since 6 is still over 5, C goes too. The cache ends up empty, although A and B together take only 2.

So I drop the oversized entries first. In the same example C has size 6, which is at least 5, so `evictOversized` takes it out and the total falls to 2. The trim that follows finds 2 is not above 5 and does nothing, and A and B survive. When no entry is too big, the first step removes nothing and the ordinary order applies: five entries of size 1 under a limit of 5, lowered to 3, lose the two least recently used.

The comparison in that pass has to be greater than or equal, to match the rule put documents. Its comment gives the example that with `maxSize` 3 a size-3 item is rejected and a size-2 item is kept. If an entry exactly as large as the new limit survived, the cache could hold something it would refuse a moment later. One consequence deserves a sentence in the documentation: with the default size of 1 per item, a limit of 1 keeps nothing, because 1 is at least 1.

The size to compare is the one recorded in `Entry`, not a fresh call to `sizeOf`. The comment on that class already explains that removal must subtract exactly what was added even if `sizeOf` would now answer differently. Using the recorded number for the decision as well as for the subtraction keeps the running total consistent, and I extend that comment to say so. A key stored with a null item has no `Entry` at all and adds no size, so the pass steps over it.

Reporting needs some care. `onItemEvicted` is protected and empty here, so a subclass decides what it does, and it might call back into the cache. The lock is reentrant, so such a call would go through, and a change to the map in the middle of my iteration would make the iterator fail. I therefore take all oversized entries out and adjust `size` first, collecting them in a small `LinkedHashMap` that keeps their order, and only then report them one by one. By the time the hook runs, the map and the total already agree.

Raising the limit needs no eviction work. Whatever is stored fits the old limit, so it fits a larger one too, and walking the whole map would be wasted effort. `setMaxSize` compares the new value with the current one and runs the two eviction steps only when it is lower. `resetMaxSize` goes through the same method with `initialMaxSize`, which matters because going back can itself be a reduction if the limit has been raised in the meantime.

A negative limit has no sensible meaning, and trimming towards one could never be satisfied, since an empty cache has a total of 0. I refuse it with an `IllegalArgumentException` before touching any field, so a bad argument leaves the cache as it was. Zero stays legal: it turns away every item with a size of zero or more, which is a reasonable way to switch a cache off for a while. A cache built with a negative limit would see `resetMaxSize` refused as well, though I expect nobody builds one.

Choosing a new limit is guesswork without knowing how full the cache is, so I expose the running total through `getCurrentSize`, in the same unit as `getMaxSize`. Both are synchronized, as are the two new methods that move the limit. `getMaxSize` keeps returning the field, which now means the limit in force, and code that never moves the limit gets the same answer as before. The put comment should say the same about `maxSize`, because an item refused under a lowered limit can be accepted later.

A test should pin the 10 to 5 example, checking that only C is reported and that the total is 2, and the equal-size case of 5 to 3, checking that the two oldest are reported in order. It should also cover an entry exactly as large as the new limit, a raise that evicts nothing, a reset after a raise that does evict, and a negative argument that throws and leaves the limit alone. A subclass whose hook puts something back during a reduction would guard the reporting order.

@@ -4,6 +4,10 @@
  * count. put adds the size, then trims from the head of the map, which is the least recently used
  * entry, and reports each removed value to onItemEvicted. All public reads and writes are
  * synchronized.
+ *
+ * The limit can be moved while the cache is in use with setMaxSize, and resetMaxSize goes back to
+ * the one given to the constructor. Lowering it first drops the entries that are too big for the
+ * new limit, then trims from the head as put does.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
 public class LruCache2 {
     private final Map map;
+    // The limit given to the constructor, which resetMaxSize goes back to.
     private final long initialMaxSize;
+    // The limit in force now.
     private long maxSize;
     private long size;
 
@@ -25,6 +31,31 @@
         this.maxSize = size;
     }
 
+
+    /**
+     * Removes every entry that put would reject under the current maxSize, wherever it stands in
+     * the access order. Entries are reported only after the walk is over, so onItemEvicted may
+     * safely call back into the cache.
+     */
+    private void evictOversized() {
+        Map<Object, Entry<?>> oversized = new LinkedHashMap<>();
+        Iterator<Map.Entry> iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> current = iterator.next();
+            Entry<?> entry = (Entry<?>) current.getValue();
+            // A null item has no Entry and adds no size, so it always fits.
+            if (entry != null && (long) entry.size >= this.maxSize) {
+                Object key = current.getKey();
+                iterator.remove();
+                this.size -= (long) entry.size;
+                oversized.put(key, entry);
+            }
+        }
+
+        for (Map.Entry<Object, Entry<?>> removed : oversized.entrySet()) {
+            this.onItemEvicted(removed.getKey(), removed.getValue().value);
+        }
+    }
 
     private void trimToMaxSize() {
         this.trimToSize(this.maxSize);
@@ -43,15 +74,54 @@
         return this.maxSize;
     }
 
+    /**
+     * The total size of the stored entries, in the same unit as getMaxSize.
+     */
+    public synchronized long getCurrentSize() {
+        return this.size;
+    }
+
+    /**
+     * Changes the limit. A lower limit takes effect at once: entries whose size is at least the new
+     * limit go first, then the least recently used ones until the rest fits. With the default
+     * sizeOf a limit of 1 therefore keeps nothing, just as put would store nothing.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        boolean lowered = maxSize < this.maxSize;
+        this.maxSize = maxSize;
+        if (lowered) {
+            this.evictOversized();
+            this.trimToMaxSize();
+        }
+    }
+
+    /**
+     * Goes back to the limit given to the constructor. This evicts like setMaxSize if the limit had
+     * been raised.
+     */
+    public synchronized void resetMaxSize() {
+        this.setMaxSize(this.initialMaxSize);
+    }
+
     protected int sizeOf(final Object item) {
         return 1;
     }
 
+    /**
+     * Called for an item that put rejects or replaces, and for one that is removed to keep within
+     * the limit, including when the limit is lowered.
+     */
     protected void onItemEvicted(Object key, Object item) {
     }
 
     /**
      * An item whose size is at least maxSize is never stored and is reported as evicted at once.
+     * maxSize is the limit in force at the time of the call, so an item rejected under a lowered
+     * limit can be put again once the limit is raised.
      * With maxSize 3, a size-3 item is rejected and a size-2 item is kept. A null item is stored
      * without adding size.
      */
@@ -112,7 +182,8 @@
 
     /**
      * Keeps the size recorded at insert, so removal subtracts exactly what was added even if
-     * sizeOf would now give a different number.
+     * sizeOf would now give a different number. The recorded size also decides whether an entry
+     * still fits when the limit is lowered.
      */
     final static class Entry<Y> {
         final Y value;
